The level numbers on the map markers are built by splitting a string on "". This only works when split drops the leading empty match. Where it keeps that match, one-digit levels crash, because the space reaches the integer parse, and the spacing is wrong. The digits should be laid out the same way whatever split does.

drawSmallGate builds the digits of each level number by prefixing a space to getAttrbi()+1 and calling split(""). It then blanks s[0] and uses s.length to tell one digit from several. The comment above it already admits the dependency. The scheme is only right when split("") drops the leading empty match, as Java 8 and later do. Under the older behaviour, " 7".split("") gives ["", " ", "7"]. Clearing s[0] then removes the empty string rather than the space, so s[1] is " " and Integer.parseInt(" ") throws a NumberFormatException while the map is drawn. The length also becomes 3, so even the digit that survives would get the multi-digit spacing.

I could detect which split behaviour is in force and adjust the index. That keeps the string trick, though, and adds a second branch to a part that only needs the digits. Reading the characters of String.valueOf(getAttrbi()+1) directly is simpler and cannot vary by runtime. Character.digit gives the tile index. Looping over k from 0 and placing digit k at j = k + 1 keeps the existing offsets exactly. digits.length() == 1 stands in for the old s.length == 2, and any longer length stands in for s.length > 2.

Example values with the new lines: level 7 (getAttrbi() returns 6) gives "7". It draws one tile 7 at x = X + gateWidth/5 + digitWidth, which is the same spot the Java 8 path gives today. Level 12 gives tiles 1 and 2 at X + gateWidth/6 + 5 + digitWidth*3/4 and at the same base plus digitWidth*3/2, again matching today. Under the older split, level 7 now draws correctly instead of throwing. The empty-string skip is no longer needed, because no element can be empty.

getAttrbi() is probably never negative, since it indexes levels. A minus sign would now give tile -1 instead of a parse failure, but that case could not have worked before either. Nothing outside this loop changes: the marker draw, submit and visibility stay the same. A test should check that the digit quads for levels 7 and 12 land at the positions worked out above.

@@ -95,25 +95,20 @@
 	        	smallGate.setCurrentTileIndex(0); //未完成
 	        }
 	    	smallGateBatch.draw(smallGate);
-	    	// With String.split("") as in Java 8 and later, level 7 gives [" ", "7"] and level 12
-	    	// gives [" ", "1", "2"]; clearing s[0] drops the space, so length 2 means one digit
-	    	// and a longer array uses the tighter 3/4-width spacing. Digits start at j = 1, so
-	    	// each x offset includes at least one digit width.
-	    	String[] s=(" "+(context.levelPoint[i].getAttrbi()+1)).split("");
-	    	s[0]="";
-	    	for(int j=0;j<s.length;j++){
-	    		if(!s[j].equals("")){
-	    			if(s.length==2){
-	    				levelNumber.setCurrentTileIndex(Integer.parseInt(s[j]));
-	    		    	levelNumber.setPosition(context.levelPoint[i].getX()+smallGate.getWidth()/5+levelNumber.getWidth()*j, context.levelPoint[i].getY()+smallGate.getHeight()/2-5);
-	    		    	smallGateBatch.draw(levelNumber);
-	    			}else if(s.length>2){
-	    				levelNumber.setCurrentTileIndex(Integer.parseInt(s[j]));
-	    		    	levelNumber.setPosition(context.levelPoint[i].getX()+smallGate.getWidth()/6+5+levelNumber.getWidth()*3/4*j, context.levelPoint[i].getY()+smallGate.getHeight()/2-5);
-	    		    	smallGateBatch.draw(levelNumber);
-	    			}
-	    			
+	    	// Digits are read from the level number itself, so the layout does not depend on how
+	    	// String.split("") treats the empty match at the start. Digit k sits at position
+	    	// j = k + 1, so each x offset includes at least one digit width; more than one digit
+	    	// uses the tighter 3/4-width spacing.
+	    	String digits=String.valueOf(context.levelPoint[i].getAttrbi()+1);
+	    	for(int k=0;k<digits.length();k++){
+	    		int j=k+1;
+	    		levelNumber.setCurrentTileIndex(Character.digit(digits.charAt(k),10));
+	    		if(digits.length()==1){
+	    		    levelNumber.setPosition(context.levelPoint[i].getX()+smallGate.getWidth()/5+levelNumber.getWidth()*j, context.levelPoint[i].getY()+smallGate.getHeight()/2-5);
+	    		}else{
+	    		    levelNumber.setPosition(context.levelPoint[i].getX()+smallGate.getWidth()/6+5+levelNumber.getWidth()*3/4*j, context.levelPoint[i].getY()+smallGate.getHeight()/2-5);
 	    		}
+	    		smallGateBatch.draw(levelNumber);
 	    	}
 		}
 		smallGateBatch.submit();
